On the profile screen, a user can pick a second picture while the first is still being compressed or uploaded. The two run side by side and nothing keeps their outcomes in order, so the slower first picture can reach the view after the second and take its place. Once a newer picture has come through a step, a late success or failure of an older one in that step should no longer be reported. Outcomes that arrive in order must still be reported, and an older picture must still come through if the newer one failed.

doCompress starts a Luban run for whatever path it is given and hands the outcome to onCompressSuccess or onError. doUpload sends a file to index/uploadimg and hands the outcome to onUploadSuccess or onError. In both, the only question asked before the view is called is whether the base view reference, and the view behind it, still exist.

That question says nothing about order. Each call stands alone, and nothing records that another has started since. Compression time depends on the picture and upload time on the network as well, so the order in which results come back need not be the order in which the user picked.

SelfFragment creates this presenter with itself as the lifecycle provider and is also the view. It receives a bare File from compression and a bare String from the upload, neither of which says which pick it belongs to. Whatever arrives last is therefore probably what it shows or submits. The presenter is where both steps start, so it is the right place to know which pick is older.

Take a large picture A followed by a small picture B, both passed to doCompress. Suppose B finishes first. Today the view gets onCompressSuccess with B and then onCompressSuccess with A, so the user's earlier choice wins. With numbered runs, A is 1 and B is 2. B's success raises the newest succeeded number from 0 to 2, and when A arrives the comparison 1 < 2 marks it as overtaken, so the view keeps B.

The simplest rule would be to accept only the most recently started run. I decide against it because it throws away good results. If A is uploading, B starts and B then fails, that rule drops A's success as well, and the user is left with an error and no picture. So a run should be overtaken only by a newer run that has actually succeeded, not by one that has merely begun.

In numbers, upload 1 and upload 2 start and 2 fails first. No success is recorded, so 2 < 0 is false and onError is called as it is now. Then 1 succeeds, 1 < 0 is false too, and onUploadSuccess is called with its response. If they succeed in order instead, 1 passes and raises the mark to 1, then 2 passes because 2 < 1 is false. Both calls reach the view, exactly as today.

Another route is to cancel the older work when a new pick arrives. The compression chain ends in a subscription whose handle is not kept, and the upload goes through an HTTPCallback whose cancelling behaviour I would have to check. Cancelling would also bring back the problem above, since the older picture would be gone before the newer one had proved itself. Running the picks one after another would keep the order, but a second picture would then wait for a slow first one, and a callback that never came would block all that follow.

Compression and upload need separate counts. A picture passes through one and then the other, and a success in compression must not make an upload already under way look old. Suppose A is uploading when B finishes compressing: with a shared count A's upload would be dropped, although B may still fail to upload. With two counts A is reported and B follows when its own upload ends. The upload count follows the order of doUpload calls, which matches the order of picks as long as the view uploads each file as soon as it receives it.

Failures need the same treatment as successes. If B is already through and A then fails, an error about a picture the user has moved on from only confuses. So onError is held back for an overtaken run too. A failure never moves the mark, so it cannot silence anything else.

The comparison has to be strict. A run whose success has just been recorded has a number equal to the mark, and it must not count as overtaken by itself. This matters in the compression chain: if the success handler throws and the library passes that to the error handler, the run still gets its onError call as it would now. With less-than-or-equal that error would vanish.

The view check has to stay in every image result path, and the order check belongs right beside it. I put both behind one private question, isImageResultStale, used by the four image callbacks, so none of them can have one check without the other. The mark is raised only after that question is answered no, just before the view is called. The small counter lives in a private nested class, because the two steps need identical bookkeeping and two pairs of loose integers would be easy to mix up. Plain integers are enough: the callbacks call straight into the view, so they probably all run on the main thread, where the picks start as well.

One thing deserves a check in SelfFragment before this goes in. The rule assumes that a newer picture replaces an older one. If the screen ever sent several pictures at once and wanted to keep all of them, one overtaken in either step would go missing. Likewise, a view that counted one outcome for every call would wait for one that is now held back. Neither seems likely, since the callbacks carry nothing to tell pictures apart, but it is worth confirming.

This does not save the work of the older pick. If A finishes compressing before B, it is still handed over and probably uploaded, just as now. Nor does it order what the server does with later profile edits. The promise is narrower: within each step, the view is never handed an older picture after a newer one has succeeded. The class description and the remark in doUpload that the response goes to onUploadSuccess have to mention this condition, or they would claim too much.

Tests should pin down four orders for each step: older then newer, both reported; newer then older, only the newer reported; newer succeeds and then the older fails, with no error; newer fails and then the older succeeds, with both the error and the success reported. One more should complete a compression of B while A's upload is still running and check that A's upload is still reported, which fixes the separation of the two counts. A last one should release the view before a result arrives and check that nothing is called and nothing is thrown.

@@ -3,6 +3,9 @@
  * file, submits edited fields and sends three contact values, reporting each outcome back to the
  * view. Every result path checks that the base view reference and the view it points to still
  * exist and returns quietly if not, so results arriving after the view is gone are dropped.
+ * Image results are also kept in order: once a newer picture has come through compression or
+ * upload, a late success or failure of an older one in that same step is dropped, so the older
+ * picture cannot take the place of the newer.
  * Network calls start from API.getUserParams and use an HTTPCallback tied to the lifecycle
  * provider given to the constructor.
  */
@@ -29,6 +32,17 @@
      */
     private GiftContactRequest giftContactRequest;
 
+    /**
+     * Order of the compressions. Kept apart from the uploads, so that a picture that has only been
+     * compressed does not silence an older one that is already uploading.
+     */
+    private final ImageOrder compressOrder = new ImageOrder();
+
+    /**
+     * Order of the uploads.
+     */
+    private final ImageOrder uploadOrder = new ImageOrder();
+
     SelfPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
@@ -45,6 +59,7 @@
         }
 
         File file = new File(path);
+        final int number = compressOrder.start();
 
         // Compression starts only after the checks above pass, and the view is checked again in the
         // callbacks because it may be released while compression is running.
@@ -53,12 +68,13 @@
                 .setMaxSize(500)
                 .asObservable()
                 .subscribe(file1 -> {
-                    if (getBaseView() == null || getBaseView().get() == null) {
+                    if (isImageResultStale(compressOrder, number)) {
                         return;
                     }
+                    compressOrder.succeed(number);
                     getView().onCompressSuccess(file1);
                 }, throwable -> {
-                    if (getBaseView() == null || getBaseView().get() == null) {
+                    if (isImageResultStale(compressOrder, number)) {
                         return;
                     }
                     getView().onError(throwable);
@@ -69,32 +85,26 @@
     @Override
     public void doUpload(File file) {
         // file must not be null, since its name is read; the raw response string is handed to
-        // onUploadSuccess.
+        // onUploadSuccess, unless an upload started later has already succeeded.
         HttpParams params = API.getUserParams();
         params.put("type", 2);
         params.put("img", file.getName());
         params.put("img", file);
+        final int number = uploadOrder.start();
         API.buildRequest(params, "index/uploadimg").execute(new HTTPCallback<String>(getProvider()) {
             @Override
             public void onSuccess(String data) {
-                if (getBaseView() == null) {
-                    return;
-                }
-
-                if (getBaseView().get() == null) {
-                    return;
-                }
-
+                if (isImageResultStale(uploadOrder, number)) {
+                    return;
+                }
+
+                uploadOrder.succeed(number);
                 getView().onUploadSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (getBaseView() == null) {
-                    return;
-                }
-
-                if (getBaseView().get() == null) {
+                if (isImageResultStale(uploadOrder, number)) {
                     return;
                 }
 
@@ -165,4 +175,49 @@
         // Started only after the field is assigned, passing the values in the order qq, vx, tel.
         giftContactRequest.GiftBean(qq,vx,tel);
     }
+
+    /**
+     * Tells whether the result of an image step must be kept from the view, either because the
+     * view is gone or because a newer picture has already come through the same step.
+     */
+    private boolean isImageResultStale(ImageOrder order, int number) {
+        if (getBaseView() == null || getBaseView().get() == null) {
+            return true;
+        }
+
+        return order.isOvertaken(number);
+    }
+
+    /**
+     * Numbers the runs of one image step in the order they start and remembers the newest one that
+     * succeeded. A failed run leaves no mark, so an older picture can still come through after it.
+     */
+    private static final class ImageOrder {
+
+        /**
+         * Number of the run started last; the first run gets 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Highest number that has succeeded, 0 until there is one.
+         */
+        private int newestSucceeded;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void succeed(int number) {
+            newestSucceeded = Math.max(newestSucceeded, number);
+        }
+
+        /**
+         * The comparison is strict, so a run is never overtaken by its own success.
+         */
+        boolean isOvertaken(int number) {
+            return number < newestSucceeded;
+        }
+    }
 }
